The clothes slot in the weather views can lose its picture. Asking for the clothes icon without a live-index entry, as can happen when the data holds no clothes entry, gives 0 instead of an icon. With an entry of another type it gives that type's icon, so the slot could show an umbrella-free but equally wrong picture such as a fish. The clothes icon request should always answer with a clothes icon: the default variant when there is no entry, otherwise the variant the entry's color calls for. The general icon lookup must keep its present results, including 0 for a missing entry or unknown type.

getClothesIcon has a name that promises one particular picture, but its body is just a call to getIconRes with the same argument. Whatever the general lookup says about the entry is what the clothes slot gets. For a clothes entry that is right. For anything else the answer has nothing to do with clothes.

The case that matters most is the missing entry. getIconRes starts with res at 0 and only touches it inside the ix != null block, so a null argument comes back as 0. The comment there says outright that 0 is never a valid resource id. That is a sensible answer to "which icon belongs to this entry", because there is no entry, but it is a poor answer to "which icon belongs in the clothes slot", because that is known before any entry is looked at.

This is reachable from the program. FortyWeatherLiveIndexView looks up type 1 with findLiveIndex and hands the result straight to getClothesIcon, then to setImageResource on the clothes image. The lookup probably returns null when the list is absent or has no matching type, and on Android setting resource 0 leaves the ImageView without a drawable. So a forecast with no clothes entry most likely shows an empty space where the clothes picture should be.

The second weakness is quieter. If an entry whose type reads as 9 reaches getClothesIcon, the switch picks the fish icon, and an entry with a type outside 1 to 11 falls through to 0 again. The caller I know of asks for type 1 first, so this probably does not happen today, but it comes from the same cause: the method lets the entry's type decide something its own name has already decided.

Two inputs make the difference concrete. With null, the present getClothesIcon returns 0; afterwards isBlue is false and the result is R.mipmap.live_index_icon_clothes. With an entry whose type reads as 9 and whose color is judged not to be the default, the present result is R.mipmap.live_index_icon_fish_blue; afterwards it is R.mipmap.live_index_icon_clothes_blue. An entry whose type reads as 1 gives the same resource before and after, in either color.

The tempting repair is to make getIconRes itself return the clothes icon when the entry is null. I reject that because getIconRes serves entries of every kind; LifeIndexAdapter uses it for its items. A missing or unknown entry there would suddenly claim to be about clothes, which is worse than an empty image. The 0 in the general method is documented behaviour and should stay.

The smallest repair would be a conditional inside getClothesIcon naming the two clothes resources directly. It works, but it leaves the clothes pair written twice, once there and once in the switch, and a later change of artwork could update one and miss the other. I would rather separate the two questions getIconRes currently mixes: reading the type and color from an entry, and turning a type and a variant into a resource.

So the switch moves into a private method, getIconForType, which takes the type and the isBlue flag. getIconRes keeps the first question: it returns 0 for null, reads the color and then the type exactly as now, and passes both on. getClothesIcon passes TYPE_CLOTHES and works out only the variant. The same constant labels the first case of the switch, so the request and the mapping cannot drift apart. With the switch in a method of its own, each case can return its resource directly, and a default branch returns the 0 that the untouched res variable used to supply.

For the missing entry I have to choose a variant, and I choose the one that is not blue. The blue picture is picked when isNotDefaultColor says the entry's color is not the default; with no entry there is no color to differ from anything, so the default picture is the honest choice. An entry that exists but carries a null color still goes through isNotDefaultColor as it does today. Whether such an entry ought to be blue is a separate question that I leave alone.

Both public signatures stay as they are, so the callers compile without change. One neighbour does not benefit: LiveIndexViewCard also fills a clothes image with a type 1 lookup, but it calls getIconRes, so it still receives 0 when the entry is missing. Moving it to getClothesIcon would be a natural follow-up in that class, and it does not belong in the general lookup here. The class comment also needs a sentence, since it describes the icon choice as driven by the entry's type and that stops being true for getClothesIcon.

A test should pin down getClothesIcon for null, for a type 1 entry in both color variants, and for an entry of another type, expecting a clothes resource every time. The null case should check the exact default resource and not merely a nonzero value, because a blue fallback would be nonzero as well.

The same test class should hold getIconRes still: 0 for null, 0 for a type such as 12, and the right pair for each type from 1 to 11. That last check is worth its length because all eleven pairs move to a new place, and a swapped pair or a blue and plain mix-up would compile without complaint. Comparing against the R.mipmap constants is enough, so no drawable has to be loaded.

@@ -2,7 +2,8 @@
  * Finds weather live-index entries by numeric type and maps each type from 1 to 11 to a drawable
  * icon. The type comes from getType via NumberUtil.toInt, the same way in the lookup and the icon
  * choice. Each icon has a blue variant, chosen when the entry's color differs from the decoded
- * stringKey.
+ * stringKey. getClothesIcon ignores the entry's type: it always answers with a clothes icon, in the
+ * default variant when there is no entry.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     @NotNull
     public static final String stringKey;
     public static final LiveIndexHelper INSTANCE;
+    private static final int TYPE_CLOTHES = 1;
 
     static {
         StringDecoder2.decodeString("");
@@ -59,55 +61,53 @@
         return findIndexByType(liveIndices, type);
     }
 
+    /**
+     * Icon for a slot that only ever shows clothes, so the entry's own type plays no part. A missing
+     * entry has no color to judge and gets the default variant.
+     */
     @DrawableRes
     public static int getClothesIcon(@Nullable LiveIndex ix) {
-        return getIconRes(ix);
+        boolean isBlue = ix != null && INSTANCE.isNotDefaultColor(ix.getColor());
+        return getIconForType(TYPE_CLOTHES, isBlue);
     }
 
     @DrawableRes
     public static int getIconRes(@Nullable LiveIndex ix) {
-        // Stays 0 for a null entry or a type outside 1 to 11, and 0 is never a valid resource id.
-        int res = 0;
+        // 0 for a null entry or a type outside 1 to 11, and 0 is never a valid resource id.
+        if (ix == null) {
+            return 0;
+        }
+        boolean isBlue = INSTANCE.isNotDefaultColor(ix.getColor());
+        return getIconForType(NumberUtil.toInt(ix.getType(), 0, 2, null), isBlue);
+    }
 
-        if (ix != null) {
-            // Computed once, before the switch, and applied to whichever type matches.
-            boolean isBlue = INSTANCE.isNotDefaultColor(ix.getColor());
-            switch(NumberUtil.toInt(ix.getType(), 0, 2, null)) {
-                case 1:
-                    res = isBlue ? R.mipmap.live_index_icon_clothes_blue : R.mipmap.live_index_icon_clothes;
-                    break;
-                case 2:
-                    res = isBlue ? R.mipmap.live_index_icon_ultraviolet_rays_blue : R.mipmap.live_index_icon_ultraviolet_rays;
-                    break;
-                case 3:
-                    res = isBlue ? R.mipmap.live_index_icon_travel_blue : R.mipmap.live_index_icon_travel;
-                    break;
-                case 4:
-                    res = isBlue ? R.mipmap.live_index_icon_traffic_blue : R.mipmap.live_index_icon_traffic;
-                    break;
-                case 5:
-                    res = isBlue ? R.mipmap.live_index_icon_allergy_blue : R.mipmap.live_index_icon_allergy;
-                    break;
-                case 6:
-                    res = isBlue ? R.mipmap.live_index_icon_cold_blue : R.mipmap.live_index_icon_cold;
-                    break;
-                case 7:
-                    res = isBlue ? R.mipmap.live_index_icon_make_up_blue : R.mipmap.live_index_icon_make_up;
-                    break;
-                case 8:
-                    res = isBlue ? R.mipmap.live_index_icon_sport_blue : R.mipmap.live_index_icon_sport;
-                    break;
-                case 9:
-                    res = isBlue ? R.mipmap.live_index_icon_fish_blue : R.mipmap.live_index_icon_fish;
-                    break;
-                case 10:
-                    res = isBlue ? R.mipmap.live_index_icon_car_blue : R.mipmap.live_index_icon_car;
-                    break;
-                case 11:
-                    res = isBlue ? R.mipmap.live_index_icon_air_blue : R.mipmap.live_index_icon_air;
-            }
+    @DrawableRes
+    private static int getIconForType(int type, boolean isBlue) {
+        switch(type) {
+            case TYPE_CLOTHES:
+                return isBlue ? R.mipmap.live_index_icon_clothes_blue : R.mipmap.live_index_icon_clothes;
+            case 2:
+                return isBlue ? R.mipmap.live_index_icon_ultraviolet_rays_blue : R.mipmap.live_index_icon_ultraviolet_rays;
+            case 3:
+                return isBlue ? R.mipmap.live_index_icon_travel_blue : R.mipmap.live_index_icon_travel;
+            case 4:
+                return isBlue ? R.mipmap.live_index_icon_traffic_blue : R.mipmap.live_index_icon_traffic;
+            case 5:
+                return isBlue ? R.mipmap.live_index_icon_allergy_blue : R.mipmap.live_index_icon_allergy;
+            case 6:
+                return isBlue ? R.mipmap.live_index_icon_cold_blue : R.mipmap.live_index_icon_cold;
+            case 7:
+                return isBlue ? R.mipmap.live_index_icon_make_up_blue : R.mipmap.live_index_icon_make_up;
+            case 8:
+                return isBlue ? R.mipmap.live_index_icon_sport_blue : R.mipmap.live_index_icon_sport;
+            case 9:
+                return isBlue ? R.mipmap.live_index_icon_fish_blue : R.mipmap.live_index_icon_fish;
+            case 10:
+                return isBlue ? R.mipmap.live_index_icon_car_blue : R.mipmap.live_index_icon_car;
+            case 11:
+                return isBlue ? R.mipmap.live_index_icon_air_blue : R.mipmap.live_index_icon_air;
+            default:
+                return 0;
         }
-
-        return res;
     }
 }
